Adding a baby while a new avatar is still uploading gives confusing results. Nothing shows that an upload is running, so a quick tap on the add or skip button creates the baby without the picture. Tapping the button several times can send the same baby more than once. Server answers other than 200 or 413 are ignored without a word. A reply whose picture list is empty or missing crashes the screen. An upload that never gets an answer hangs with no end. The screen should show progress for both the upload and the add request. It should reject submissions that overlap, report every failed upload, and keep the previous avatar when an upload fails.

Today the avatar flow and the add request run on their own, with nothing tying them together. doSendTread starts a bare Thread that posts the picked file. It then overwrites picInfos from that thread with whatever "list" holds, and posts a runnable that reads picInfos.get(0) to load the image. addBabyData reads picInfos when the user taps add or skip, and sends "pic" only if the list is non-empty at that moment. No state records that an upload is under way, and the screen shows no sign of it.

That gap causes several concrete problems. First, the user picks a photo and taps add a second later. picInfos is still the empty initial list, so the request goes out without "pic". The baby is created with no avatar, and the screen finishes before the upload even returns. Second, the add request itself has no guard. Each tap on addBabyTv or btn_skip_add calls addBabyData again, so a slow network invites duplicate babies. Third, in the upload thread, a status that is neither 200 nor 413 simply falls out of both ifs. The user gets no message and cannot tell whether the avatar took.

The parsing path can also crash. Say the server answers 200 with {"list":[]}. picInfos becomes an empty list, and the UI runnable calls picInfos.get(0), which throws IndexOutOfBoundsException on the main thread. If "list" parses to null, the same runnable throws a NullPointerException. Either way the app goes down instead of showing the failure toast that the catch block is meant to give. The assignment also happens on the worker thread while addBabyData reads the field on the UI thread. That is a plain data race on a non-volatile field.

Finally, the DefaultHttpClient is built without timeouts. Once I put a blocking progress indicator in front of the upload, a stalled connection would leave the screen locked for good. So limits on connect and read time belong to the same change.

I want one lifecycle for both operations. There will be two flags, isUploading and isSubmitting, and one shared ProgressDialog. The dialog is shown with a message when an operation starts and dismissed when it ends in any way. I considered disabling addBabyTv and btn_skip_add instead of using flags. But the skip button already has its own isSkip handling, and the type 1 onboarding path relabels addBabyTv. A flag checked in one place is simpler and does not touch the button state that the layout controls. I am making the dialog non-cancelable, so it already blocks taps while it is showing. The flags are the real guard behind it, because a tap can be queued just before the dialog appears.

In onClick, the add and skip branches go through a small check, canSubmit. It returns false without a message while a submission is in flight, since the dialog already explains that. It shows "头像正在上传，请稍候" while an upload is running. isSkip is now set only when the skip request actually proceeds. The headIv branch refuses to open the picker dialog during an upload. That way imageFile, which the worker thread still reads, cannot be replaced under it by a second pick.

In doSendTread, isUploading is raised and the dialog shown before the thread starts, so there is no window in which a tap sees a stale state. Inside the try, HttpConnectionParams puts a 15000 ms connect timeout and a 30000 ms socket timeout on the client's params. A timeout then surfaces as an exception and takes the existing catch path. The 413 branch stays as it is. The 200 branch keeps its reading loop but parses into a local final list first. If that list is null or empty, the thread reports "图片上传失败，请重试！" and returns, leaving picInfos and headIv unchanged. Otherwise the UI runnable assigns picInfos and then loads the first saveName. Moving the assignment onto the UI thread removes the race with addBabyData. I attach an else-if for every other status except 413, which shows the same failure toast. The catch block uses that toast too, through a small showUploadToast helper, since the three sites were about to repeat the same runOnUiThread boilerplate.

The finally block still shuts the connection manager down. It now also posts a runnable that clears isUploading and dismisses the dialog. runOnUiThread queues runnables in order, so this one runs after the avatar update posted earlier in the success path. The flag therefore drops only once the new picInfos is in place. A tap on add right after the dialog closes is guaranteed to carry the new "pic". The existing early return in the 200 branch still passes through finally, as its comment already says.

For the add request, isSubmitting is set and the dialog shown right before ManGoHttpClient.post. The handler gains an onFinish override that clears the flag and dismisses the dialog. The async HTTP library calls onFinish for every request, whether it ends in onSuccess or in either onFailure overload. So a rejected add, where "success" is false, or a network error leaves the screen ready for another attempt. On success, the existing finish() still closes the screen. The dialog is dismissed by onFinish, or by the new onDestroy override if the activity dies first. The override dismisses the dialog before calling super, to avoid a leaked window. I assume BaseActivity keeps onDestroy protected; that still has to be checked, but a public override there would be unusual. showProgress also returns early when the activity is finishing, so a late call cannot attach a dialog to a dead window.

Edge cases I am thinking about start with a cancelled camera or gallery result. It never reaches doSendTread, so neither flag moves. A missing imageFile still posts an empty multipart body as before. Whatever comes back is now reported when it is neither 200 nor 413, instead of disappearing. The onboarding path with type 1 is unchanged apart from the dialog. Registration and the baby management screen start this activity only with an Intent and an optional "type" extra. Nothing they rely on changes, and no request field, URL or stored value is touched.

Two examples show the difference. With an upload answered by HTTP 200 and body {"list":[]}, the current lines replace picInfos with an empty list and crash in get(0) on the UI thread. Under the new lines, the user sees "图片上传失败，请重试！", the previous avatar stays, and a later add is sent without "pic", as when no upload happened. With an upload answered by HTTP 500, the current lines end silently with picInfos unchanged. The new lines show the same failure toast and close the dialog. In both cases, a tap on add during the upload now sends nothing and shows the "please wait" toast, where today it would create the baby without the avatar.

Tests should cover the following. First, an empty or missing "list" produces the failure toast and leaves picInfos at its previous value. Second, a non-200, non-413 status produces the toast. Third, addBabyData is not reachable while isUploading or isSubmitting is true. Fourth, both flags are false again after success, failure and exception paths, which the finally block and onFinish guarantee. Finally, a successful upload followed by add sends "pic" equal to the first saveName the server returned.

@@ -10,6 +10,7 @@
 package com.ixnerio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class AddBabyActivity extends BaseActivity implements View.OnClickListener {
@@ -95,11 +97,29 @@
 	 */
 	private Integer type = 0;
 	/**
-	 * Replaced by the upload thread with the server's "list"; only the first entry is used, both
-	 * for display and as the "pic" request field.
+	 * Replaced on the UI thread with the server's "list" once an upload returns at least one
+	 * picture; only the first entry is used, both for display and as the "pic" request field.
 	 */
 	List<PicInfo> picInfos = new ArrayList<PicInfo>();
 	private Boolean isSkip = false;
+	/** Limits for the avatar upload connection, in milliseconds. */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int UPLOAD_SO_TIMEOUT = 30000;
+	/**
+	 * True from the moment an avatar upload starts until its result has been handled on the UI
+	 * thread; while set, another upload and any add request are refused.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * True while an add request is in flight, so repeated taps on the add or skip button do not
+	 * create the same baby twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Shared by the avatar upload and the add request; dismissed when either of them ends and
+	 * when the screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +199,21 @@
 				}
 			});
 		} else if (v.getId() == R.id.addBabyTv) {
-			addBabyData();
+			if (canSubmit()) {
+				addBabyData();
+			}
 		} else if (v.getId() == R.id.headIv) {
-			dialog();
+			// A second pick would replace imageFile while the upload thread still reads it.
+			if (isUploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				dialog();
+			}
 		}else if(v.getId()==R.id.btn_skip_add){
-			isSkip=true;
-			addBabyData();
+			if (canSubmit()) {
+				isSkip=true;
+				addBabyData();
+			}
 			
 		}
 
@@ -195,6 +224,58 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * An add request is only sent when no other one is running and the avatar upload, if any,
+	 * has finished; otherwise the "pic" field would be missing from the request.
+	 */
+	private boolean canSubmit() {
+		if (isSubmitting) {
+			return false;
+		}
+		if (isUploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows an upload message from the upload thread.
+	 */
+	private void showUploadToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AddBabyActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -270,14 +351,20 @@
 
 	/**
 	 * Does the network work off the UI thread; every toast and the avatar update go back through
-	 * runOnUiThread.
+	 * runOnUiThread. The upload flag is raised and the progress dialog shown before the thread
+	 * starts, and both are cleared on the UI thread once the upload ends in any way.
 	 */
 	public void doSendTread() {
+		isUploading = true;
+		showProgress("头像上传中...");
 		new Thread(new Runnable() {
 			@SuppressLint("ShowToast")
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
+					// Without limits a stalled connection would keep the progress dialog up forever.
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), UPLOAD_CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), UPLOAD_SO_TIMEOUT);
 					HttpPost httppost = new HttpPost(Constants.ServerURL.upload);
 					httppost.addHeader("charset", "UTF-8");
 					MultipartEntity reqEntity = new MultipartEntity();
@@ -310,11 +397,19 @@
 						}
 						JSONObject jsonObject = new JSONObject(builder.toString());
 						// The response's "list" array becomes the new picInfos, replacing any
-						// earlier upload.
-						picInfos = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("list"), PicInfo.class);
+						// earlier upload, but only when it holds at least one picture; the swap
+						// happens on the UI thread so addBabyData never sees a half-updated list.
+						final List<PicInfo> uploaded = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("list"), PicInfo.class);
+						if (uploaded == null || uploaded.isEmpty()) {
+							// An empty or missing list keeps the previous avatar and reports a
+							// failure.
+							showUploadToast("图片上传失败，请重试！");
+							return;
+						}
 
 						runOnUiThread(new Runnable() {
 							public void run() {
+								picInfos = uploaded;
 								// Shows the first uploaded picture, with motx_icon_03 as the
 								// placeholder image.
 								ImageLoaderUtils.loadImage(picInfos.get(0).getSaveName(), headIv, R.drawable.motx_icon_03);
@@ -323,16 +418,24 @@
 						// Returning here still runs the finally block, so the connection manager
 						// is shut down on every exit path.
 						return;
+					} else if (statusCode != HttpStatus.SC_REQUEST_TOO_LONG) {
+						// Any other status is reported like a failed request; picInfos keeps its
+						// old value.
+						showUploadToast("图片上传失败，请重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showUploadToast("图片上传失败，请重试！");
+				} finally {
+					httpclient.getConnectionManager().shutdown();
+					// Posted after any avatar update above, so the flag drops only once the new
+					// picture is in place.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(AddBabyActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+							isUploading = false;
+							dismissProgress();
 						}
 					});
-				} finally {
-					httpclient.getConnectionManager().shutdown();
 				}
 
 			}
@@ -356,6 +459,10 @@
 		if (picInfos != null && picInfos.size() != 0) {
 			params.put("pic", picInfos.get(0).getSaveName());
 		}
+		// Marks the request as running until onFinish, so further taps on the add or skip button
+		// are ignored while the dialog covers the screen.
+		isSubmitting = true;
+		showProgress("正在提交...");
 		ManGoHttpClient.post(Constants.ServerURL.addbaby, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
@@ -398,6 +505,14 @@
 				BaseToast.makeText(AddBabyActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, so a failed or rejected add can be retried.
+				super.onFinish();
+				isSubmitting = false;
+				dismissProgress();
+			}
 		});
 	}
 
